Calling `questions` a second time while an earlier load is still running leaves both loads active, and both feed the same UI state. If the earlier one responds last, its result replaces the newer one, so the screen can end up with the questions of the wrong meeting, or with an old failure after a successful reload. The screen should always reflect the most recent call. A new call should end the load before it, including when both are for the same meeting, and should still show progress until its own first response arrives.

`questions` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. That coroutine collects the flow from `repository.questions`, sets `uiState.value` to `Loading` when the collection starts, and hands each response to `processResponse`. Nothing links one call to the next, and the KDoc says so itself: each call starts a new collection and earlier ones are not cancelled. Every collection therefore lives until its flow completes or the view model is cleared.

That is harmful because all collections feed the same state. `uiState` holds one value, and `processResponse` probably writes to it for every response, since it receives nothing else to work with. Whichever collection delivers last decides what the user sees, and network timing sets that order, not the order of the calls. Overlap is easy to reach: the questions fragment calls `questions(meetingUuid)` directly and also from a listener, so a second call can arrive while the first is still waiting.

Take a call with "a" followed by a call with "b", where the response for "b" arrives first. Today the state goes to `Loading` twice, then to the result for "b", and finally to the result for "a", although "b" was requested last. With the new lines, the second call cancels the collection for "a" before it launches its own. The state goes to `Loading` twice and then to the result for "b", where it stays.

The same applies to two calls with the same uuid. Suppose the first call for "a" is slow, the user triggers a reload, and the reload succeeds before the first attempt finally fails. At present the late failure is still passed to `processResponse` and can hide the questions that have just loaded. Once the first collection is cancelled, its failure has no collector left to reach. This is why I do not compare uuids before cancelling: a repeated request for one meeting needs the protection as much as a switch between meetings does.

I keep the `Job` in a private nullable property, `questionsJob`, and cancel it at the top of `questions`. One alternative is to push uuids through a flow and switch with `flatMapLatest`. That needs a permanent collector, and an exception in one load would end that collector for all later calls as well. A state flow of uuids would also swallow a reload of the same meeting, because equal values are conflated. Another alternative is to ignore a call while a load is active, but then a request for a different meeting would be lost. Cancelling the previous job keeps each call independent and leaves the chain of flow operators as it is.

Cancellation is cooperative, so I considered whether an old response could still slip through. `viewModelScope` runs on the main dispatcher, and `questions` is called from UI code, so the cancel call and the collector run on the same thread and cannot interleave halfway through a response. A collector suspended on its upstream resumes with a `CancellationException`, and the standard `flow` builder also checks for cancellation on each emission. The repository's flow is probably built from these standard pieces, but that still has to be checked. Cancelling a job that has already completed does nothing, and on the first call the property is null, so neither case needs a branch.

The progress state remains correct. `onStart` still publishes `Loading` for the new collection, so a cancelled load cannot leave its last value on screen as if it belonged to the new request. I extend the comment there to say this, and I rewrite the KDoc because its statement about earlier collections becomes false. The signature of `questions` is unchanged, and the new property is private, so callers need no adjustment.

A test should use a fake repository that returns a separately controlled flow for each call. It should call `questions` with "a" and then "b", emit for "b" and afterwards for "a", and assert that the state still holds the result for "b". A second case should use the same uuid twice and let the first flow emit a failure late. It is also worth asserting that the first flow has no collector after the second call, and that the state is `Loading` until the second flow emits.

@@ -6,6 +6,7 @@
 import com.pritara.android.screens.base.StatefulViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import state.LoadResult.Loading
@@ -24,14 +25,21 @@
     val oddQuestions = arrayListOf<String>()
     val evenQuestions = arrayListOf<String>()
 
+    /** The collection started by the latest call of [questions], null before the first call. */
+    private var questionsJob: Job? = null
+
     /**
-     * Each call starts a new collection. Earlier collections are not cancelled.
+     * Loads the questions of the meeting [uuid]. Only the latest call counts: it cancels the
+     * collection of the call before it, even for the same meeting, so that a late response to
+     * an earlier call cannot replace the state of a newer one.
      */
     fun questions(uuid: String?) {
-        viewModelScope.launch {
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
             repository.questions(QuestionParams(uuid, "question"))
                 .onStart {
                     // Loading is published before the first response so the UI shows progress.
+                    // It also replaces whatever a cancelled collection published last.
                     uiState.value = Loading
                 }.collect { processResponse(it) }
         }
